Readings of a single user cannot be cleared properly. Deleting by user removes only their rows in the temperature table and leaves their hour and day rows behind, while every delete by moment hits all users. The check for measurements after a moment also ignores the user and looks only at temperature. We want to delete one user's rows, either all of them or those strictly after a given moment, per table or across all three tables as one all-or-nothing step that reports how many rows went. We also want to ask whether one user has any row after a moment. Existing calls must behave as before.

The DAO works on three tables, and its delete methods do not treat them evenly. deleteTemperatureDataByUserId removes a user's rows from temperature and returns the count, and its own comment admits that the user's hour and day rows remain. The only other deletes for hours_temperature and days_temperature are deleteHourTemperatureData and deleteDayTemperatureData, which empty the table for everyone, and the two deletes by timestamp, which have no user condition either. So nothing here can remove one user's hour or day rows without touching other users.

The deletes by moment have the opposite gap. deleteMinuteMeasurementsAfterTimestamp, deleteHourMeasurementsAfterTimestamp and deleteDayMeasurementsAfterTimestamp cover all three tables, but their only condition is dayTime > :timestamp. If one user's readings carry a wrong date in the future, removing them also removes later rows of every other user. The comment above them says that clearing every table past a moment needs all three calls, and nothing on the DAO ties those calls together.

A concrete case helps. User "a" has temperature rows at 10:00, 11:00 and 12:00, hour rows at 11:00 and 12:00, and one day row at 00:00 of the same day. User "b" has one temperature row at 12:30. Today deleteTemperatureDataByUserId("a") returns 3 and leaves two hour rows and one day row for "a". A view built on the hour or day table would then still present data for a user whose measurements are gone.

With the same rows, deleteMinuteMeasurementsAfterTimestamp at 11:00 removes the 12:00 row of "a" and also the 12:30 row of "b". The check has the same blind spot: isFutureMeasurementsExists at 12:00 returns the row of "b", although "a" has nothing after 12:00. A caller could inspect the userId of the returned Temperature, but with LIMIT 1 and no ordering, a row of "b" can hide a matching row of "a".

I could widen deleteTemperatureDataByUserId so that it also clears the other two tables. I reject that because its documented contract is that the hour and day rows remain, and its returned count refers to temperature alone. I also leave the three deletes by timestamp as they are, since the repository already calls the hour and day versions with only a timestamp and expects them to act on everyone.

An optional userId on the existing queries would be another route, with a condition such as "userId is null or equal". That makes a forgotten argument mean "delete for all users", which is a poor default for a destructive call. Separate methods with a required userId state the scope in the name, and they match how the DAO already separates whole-table deletes from deletes by user.

So I add two small groups. For the whole history, deleteHourTemperatureDataByUserId and deleteDayTemperatureDataByUserId complete the existing temperature version, and deleteAllTemperatureDataByUserId runs the three together. For the tail after a moment, there is one delete by user for each table, plus deleteAllMeasurementsByUserIdAfterTimestamp, which combines them. Each returns Int, as deleteTemperatureDataByUserId already does, and the combined methods return the sum.

SQLite deletes from one table per statement, so the combined methods need several statements. Without a transaction, a failure or cancellation after the first delete would leave exactly the half-cleared state that I want to rule out. Room's Transaction annotation on a suspend function with a body wraps the three calls, so either all of them take effect or none does. The DAO already uses suspend queries, so the coroutine support that this needs should already be in the build.

In the example, deleteAllTemperatureDataByUserId("a") returns 6, made up of 3 temperature rows, 2 hour rows and 1 day row, and the row of "b" stays. On the untouched data, deleteAllMeasurementsByUserIdAfterTimestamp("a", 11:00) returns 2: the 12:00 temperature row and the 12:00 hour row. The rows at 11:00 stay, because the comparison is strictly greater, the same bound that the existing deletes by timestamp use. The row of "b" at 12:30 stays too.

For the check I add hasMeasurementsAfterTimestamp, which returns a Boolean. The existing check returns a Temperature, and that type cannot represent a row that exists only in the hour or day table. Three EXISTS subqueries joined with OR answer the question without loading a row. For "a" the answer is true at 11:00 and false at 12:00, whatever "b" has stored. Using the same strict bound as the delete matters: right after the delete succeeds, the check for the same user and moment is false unless something has written new rows in between.

The deletes by moment have one limit that deserves a comment. An hour or day row whose dayTime is not after the timestamp stays, even if its value was computed from readings that have now been removed. In the example, the day row at 00:00 keeps its old temperature. The DAO does not know how those values are computed, so recalculating them belongs to the caller, and I say so in the comment on the combined method instead of guessing a rule here.

A user without rows needs no special case: each statement matches nothing and the total is 0. The binding of DateTime is also nothing new, because the existing queries already compare dayTime with a DateTime parameter. The tables and their columns do not change, so no migration is needed.

Some comments have to follow. The header describes the deletes as covering whole tables, one user, or everything after a moment, which is too coarse once a moment can be combined with a user. The comment on the timestamp deletes should say plainly that they affect every user. TemperatureDao_Impl is Room's implementation of this interface, so Room supplies the new methods when it processes the annotations. A handwritten fake of the DAO, if the tests have one, would need the new query methods as well, and that still has to be checked.

Tests should run against an in-memory Room database with two users and rows in all three tables. They should pin down the counts 6 and 2 from the example, the survival of the other user's rows, and the survival of rows whose dayTime equals the timestamp. For hasMeasurementsAfterTimestamp, the important case is a user whose only later row is in days_temperature, which must give true. One more test should confirm that deleteTemperatureDataByUserId still returns 3 and leaves the hour and day rows in place.

@@ -1,8 +1,10 @@
 /*
  * Room access to three tables: temperature holds individual measurements per user and sensor,
  * while hours_temperature and days_temperature hold rows per user. Reads filter by user, sensor
- * and dayTime range; inserts replace rows on key conflict; deletes clear whole tables, one user,
- * or everything after a moment. The update methods rewrite only a user's newest hour or day row.
+ * and dayTime range; inserts replace rows on key conflict; deletes clear whole tables, one user's
+ * rows, or the rows after a moment, for everyone or for one user. The deleteAll methods clear one
+ * user's rows from all three tables in a single transaction. The update methods rewrite only a
+ * user's newest hour or day row.
  * Flow methods re-emit whenever the temperature table changes.
  */
 package com.dalvono.model.data.room.dao
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dalvono.model.data.room.entity.DayTemperature
 import com.dalvono.model.data.room.entity.HourTemperature
 import com.dalvono.model.data.room.entity.Temperature
@@ -123,14 +126,16 @@
     suspend fun deleteTemperatureData()
 
     /**
-     * Returns the count removed; the user's hour and day rows remain.
+     * Returns the count removed; the user's hour and day rows remain. Use
+     * deleteAllTemperatureDataByUserId to clear the user from all three tables.
      */
     @Query("DELETE FROM temperature WHERE userId = :userId")
     suspend fun deleteTemperatureDataByUserId(userId: String): Int
 
     /**
-     * Deletes rows strictly after timestamp. The next two methods do the same for hour and day
-     * rows, so clearing every table past a moment needs all three calls.
+     * Deletes every user's rows strictly after timestamp. The next two methods do the same for
+     * hour and day rows, so clearing every table past a moment for all users needs all three
+     * calls. For one user, deleteAllMeasurementsByUserIdAfterTimestamp does it in one call.
      */
     @Query("DELETE FROM temperature WHERE dayTime > :timestamp")
     suspend fun deleteMinuteMeasurementsAfterTimestamp(timestamp: DateTime)
@@ -141,11 +146,67 @@
     @Query("DELETE FROM days_temperature WHERE dayTime > :timestamp")
     suspend fun deleteDayMeasurementsAfterTimestamp(timestamp: DateTime)
 
+    /**
+     * Deletes one user's readings strictly after timestamp and returns the count removed; the
+     * user's hour and day rows remain.
+     */
+    @Query("DELETE FROM temperature WHERE userId = :userId AND dayTime > :timestamp")
+    suspend fun deleteMinuteMeasurementsByUserIdAfterTimestamp(userId: String, timestamp: DateTime): Int
+
+    /**
+     * Same rule for the user's hour rows.
+     */
+    @Query("DELETE FROM hours_temperature WHERE userId = :userId AND dayTime > :timestamp")
+    suspend fun deleteHourMeasurementsByUserIdAfterTimestamp(userId: String, timestamp: DateTime): Int
+
+    /**
+     * Same rule for the user's day rows.
+     */
+    @Query("DELETE FROM days_temperature WHERE userId = :userId AND dayTime > :timestamp")
+    suspend fun deleteDayMeasurementsByUserIdAfterTimestamp(userId: String, timestamp: DateTime): Int
+
+    /**
+     * Deletes the user's rows strictly after timestamp from all three tables, or from none if a
+     * delete fails. Returns the total count removed. Hour and day rows at or before timestamp keep
+     * their temperature, even if later readings went into it; recalculating is up to the caller.
+     */
+    @Transaction
+    suspend fun deleteAllMeasurementsByUserIdAfterTimestamp(userId: String, timestamp: DateTime): Int {
+        val minuteRows = deleteMinuteMeasurementsByUserIdAfterTimestamp(userId, timestamp)
+        val hourRows = deleteHourMeasurementsByUserIdAfterTimestamp(userId, timestamp)
+        val dayRows = deleteDayMeasurementsByUserIdAfterTimestamp(userId, timestamp)
+        return minuteRows + hourRows + dayRows
+    }
+
     @Query("DELETE FROM hours_temperature")
     suspend fun deleteHourTemperatureData()
 
     @Query("DELETE FROM days_temperature")
     suspend fun deleteDayTemperatureData()
+
+    /**
+     * Deletes one user's hour rows and returns the count removed.
+     */
+    @Query("DELETE FROM hours_temperature WHERE userId = :userId")
+    suspend fun deleteHourTemperatureDataByUserId(userId: String): Int
+
+    /**
+     * Deletes one user's day rows and returns the count removed.
+     */
+    @Query("DELETE FROM days_temperature WHERE userId = :userId")
+    suspend fun deleteDayTemperatureDataByUserId(userId: String): Int
+
+    /**
+     * Deletes everything stored for the user in all three tables, or nothing if a delete fails.
+     * Returns the total count removed, 0 when the user has no rows.
+     */
+    @Transaction
+    suspend fun deleteAllTemperatureDataByUserId(userId: String): Int {
+        val minuteRows = deleteTemperatureDataByUserId(userId)
+        val hourRows = deleteHourTemperatureDataByUserId(userId)
+        val dayRows = deleteDayTemperatureDataByUserId(userId)
+        return minuteRows + hourRows + dayRows
+    }
 
     /**
      * Latest day row for the user, or null; pairs with updateLastDayTemperature, which changes
@@ -177,4 +238,18 @@
     // Any measurement stored after the given moment
     @Query("SELECT * FROM temperature WHERE dayTime > :timestamp LIMIT 1")
     suspend fun isFutureMeasurementsExists(timestamp: DateTime): Temperature?
+
+    /**
+     * True when the user has a row strictly after timestamp in any of the three tables, which are
+     * the rows that deleteAllMeasurementsByUserIdAfterTimestamp would remove. Unlike
+     * isFutureMeasurementsExists, rows of other users do not count.
+     */
+    @Query(
+        """
+        SELECT EXISTS(SELECT 1 FROM temperature WHERE userId = :userId AND dayTime > :timestamp)
+            OR EXISTS(SELECT 1 FROM hours_temperature WHERE userId = :userId AND dayTime > :timestamp)
+            OR EXISTS(SELECT 1 FROM days_temperature WHERE userId = :userId AND dayTime > :timestamp)
+        """
+    )
+    suspend fun hasMeasurementsAfterTimestamp(userId: String, timestamp: DateTime): Boolean
 }
